The rule that turns the saved senior flag into the popup's mode is written out twice, once for the adjust-fluency tap and once for showing the speed control. Keep it in one place so the two entry points cannot drift apart, with behaviour unchanged.

Both the click listener on adjustFluencyText and showSpeedControl ask RescreenPrefs.isSenior and set mode to 1 when it answers true and to 2 when it answers false. The branches are identical, and the comment over the listener even says it picks the mode as showSpeedControl does. Nothing enforces that promise: if someone changes the mapping in one of them, the popup opens in a different mode depending on how the user got there.

The tempting shortcut is to have the listener call showSpeedControl, but the two are not equivalent. showSpeedControl runs saveSelectedLevel before updateModeView, while the listener deliberately leaves that out so that mode 1 shows whatever level prefs already hold. With quality 5 and a stored level of 2, the shortcut would save level 1 and lose the stored choice. So I share only the part that is truly common, the step from flag to mode, in a small private method that returns the mode. I prefer returning the value to setting the field inside the helper, because the assignment to mode then stays readable at both call sites, and so does the difference in what follows it.

The results are the same for both values of the flag. With the flag true, the present branches set mode to 1, and the new method returns 1, which is assigned to mode. With it false, both give 2. The flag is still read once per tap or call, at the same moment, before any level is saved or the view is refreshed. The order of saveSelectedLevel and updateModeView in showSpeedControl does not move, and the comments on both places remain true.

ReverseScreenActivity calls showSpeedControl without arguments, and its signature stays as it is, so that caller needs no change. A test should pin both entry points with the flag on and off, and should check that the adjust-fluency tap leaves a stored level of 2 alone at quality 5 while showSpeedControl replaces it with 1.

@@ -127,11 +127,7 @@
         // saveSelectedLevel, so mode 1 shows whatever level prefs already hold.
         adjustFluencyText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (RescreenPrefs.isSenior(AppContext.mContext)) {
-                    mode = 1;
-                } else {
-                    mode = 2;
-                }
+                mode = modeFromPrefs();
 
                 updateModeView();
             }
@@ -219,14 +215,17 @@
      * current quality. For example, quality 5 saves level 1, and mode 1 then reads 1 back.
      */
     public void showSpeedControl() {
-        if (RescreenPrefs.isSenior(AppContext.mContext)) {
-            mode = 1;
-        } else {
-            mode = 2;
-        }
+        mode = modeFromPrefs();
 
         saveSelectedLevel();
         updateModeView();
+    }
+
+    /**
+     * Returns mode 1 when the senior flag in prefs is true and mode 2 when it is false.
+     */
+    private int modeFromPrefs() {
+        return RescreenPrefs.isSenior(AppContext.mContext) ? 1 : 2;
     }
 
     public void resetMode() {
